The Close dialog builds its list of mismatched sale and purchase orders only once, when it opens. If someone records a payment or a delivery at another workstation while the dialog is up, the list goes stale. The only way to see the change is to cancel and open the dialog again. Add a way to reload the Confirmation tab in place, with the same checks it runs when the dialog opens.

Today the constructor calls loadOpenTransactions once, just before the modal setVisible(true). Nothing calls it again. That method re-reads the starting ids from account_closing and then lists every non-void order above those ids with a non-empty workflow whose total differs from its paid amount or whose ordered and delivered quantities differ. Because the dialog is modal, this workstation cannot fix an order while it is open. Another user on the same database can, though, and the confirmation table keeps showing the state from the moment the dialog opened. CloseButtonListener reads this table's row count, probably to decide whether closing is allowed or needs a warning. A stale list can therefore change what Close does.

I want a Refresh button beside Close and Reopen on the Confirmation tab. The table's contents depend only on the database, and loadOpenTransactions already rebuilds everything from queries, including the starting ids. So refreshing only needs to empty the model with setRowCount(0) and call loadOpenTransactions again. I considered clearing the rows inside loadOpenTransactions itself. But the final local confirmationTableModel is already in scope where the buttons are built, so clearing it in the button's handler keeps the change in one region and leaves the method as it is. The other buttons use separate listener classes, but those classes exist because they need package access to the dialog. A short lambda over a private method is enough here and needs no new import. History is not reloaded because it only changes through Close or Reopen, and both dispose the dialog.

The button has to be placed in the confirmation panel's GroupLayout. The horizontal sequential group gets another UNRELATED gap and the button before the trailing zero-to-maximum gap, so all three buttons stay at the left. The vertical BASELINE group gets the button as well. The layout comment that says "both buttons" and the header comment that says "Both button listeners" write to account_closing would become wrong, so I rewrite them: Close and Reopen write and dispose, and Refresh only reloads. I use mnemonic 'F', because 'R' already belongs to Reopen and 'C' to Close.

Example: a sales order has total 100.00 and 60.00 paid, with matching quantities. It is listed at open because compareTo is non-zero. If the remaining 40.00 is posted elsewhere, the row stays listed under the current code. After Refresh, paid equals total, the quantities agree, and the row is gone. If another workstation completes a closing meanwhile, reference_id moves forward, and Refresh checks only orders with a higher id than the new value. If a query fails during refresh, the error is shown just as at startup, and the table holds whatever rows were added before the failure, plus the purchase pass's rows if the failure was in the sales pass. Clearing the model also drops any selected row, which is harmless because nothing here acts on the selection.

A test should pin down three things. A refresh with unchanged data yields the same rows in the same order, with no duplicates, which is why the clear must come first. A refresh after an order becomes fully paid and delivered drops that row. The Reopen button's enabled state does not change on refresh.

@@ -3,8 +3,8 @@
  * since the last closing whose payment or delivery does not match the order, and a History tab
  * lists every account_closing row with its reopen details. The constructor lays out both tabs,
  * fills them through loadOpenTransactions and loadHistory, and only then shows the dialog, so both
- * tables are filled before either button can be used. Both button listeners write to
- * account_closing and dispose the dialog on success.
+ * tables are filled before any button can be used. The Close and Reopen listeners write to
+ * account_closing and dispose the dialog on success; Refresh only reloads the Confirmation tab.
  */
 package com.garvarel.system;
 
@@ -74,12 +74,22 @@
         this.reopenButton.setMnemonic('R');
         this.reopenButton.setText("Reopen");
         this.reopenButton.addActionListener(new ReopenButtonListener(this));
+        // Refresh rebuilds the confirmation list from the database without leaving the dialog, so
+        // payments or deliveries recorded elsewhere since it opened are taken into account. The
+        // rows are cleared first so the reload does not append duplicates.
+        final JButton refreshButton = new JButton();
+        refreshButton.setMnemonic('F');
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(e -> {
+            confirmationTableModel.setRowCount(0);
+            this.loadOpenTransactions();
+        });
         final GroupLayout confirmationPanelLayout = new GroupLayout(this.confirmationPanel);
         this.confirmationPanel.setLayout(confirmationPanelLayout);
         // A size of -1 means default and 32767 the maximum, so the scroll pane starts 740 wide and
-        // grows with the window. The trailing zero-to-maximum gap keeps both buttons at the left.
-        confirmationPanelLayout.setHorizontalGroup(confirmationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(confirmationPanelLayout.createSequentialGroup().addContainerGap().addGroup(confirmationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(confirmationPanelLayout.createSequentialGroup().addComponent(this.closeButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.reopenButton).addGap(0, 0, 32767)).addComponent(this.confirmationScrollPane, -1, 740, 32767)).addContainerGap()));
-        confirmationPanelLayout.setVerticalGroup(confirmationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, confirmationPanelLayout.createSequentialGroup().addContainerGap().addComponent(this.confirmationScrollPane, -1, 412, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(confirmationPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.closeButton).addComponent(this.reopenButton)).addContainerGap()));
+        // grows with the window. The trailing zero-to-maximum gap keeps all three buttons at the left.
+        confirmationPanelLayout.setHorizontalGroup(confirmationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(confirmationPanelLayout.createSequentialGroup().addContainerGap().addGroup(confirmationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(confirmationPanelLayout.createSequentialGroup().addComponent(this.closeButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.reopenButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(refreshButton).addGap(0, 0, 32767)).addComponent(this.confirmationScrollPane, -1, 740, 32767)).addContainerGap()));
+        confirmationPanelLayout.setVerticalGroup(confirmationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, confirmationPanelLayout.createSequentialGroup().addContainerGap().addComponent(this.confirmationScrollPane, -1, 412, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(confirmationPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.closeButton).addComponent(this.reopenButton).addComponent(refreshButton)).addContainerGap()));
         this.tabbedPane.addTab("Confirmation", this.confirmationPanel);
         // Six column names, matching HistoryTableModel's arrays and the six values loadHistory
         // adds per row.
